When a row is removed from a card list, its view stays on screen while it animates out, but by then it has no place in the adapter. The decoration still repaints its card as a row with no type and no position, so the card can change or vanish before the row has gone. Such a row should keep the card it already has until it leaves, without logging a missing-preference warning on each draw. Dividers should also be turned off on the holder of the row being handled, never on another row's. Rows still in the adapter must get the same card and blur as today.

The loop asks the recycler view for each child's adapter position and uses that number for everything that follows: the holder lookup, the preference lookup, the card type and the call to `drawCardBackground`. That works as long as every attached child still has a position. A `RecyclerView` makes no such promise. A view can stay attached after its item has gone, most commonly while a removal animation plays, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1.

Nothing in the present lines treats that value as special. It flows into `getItem`, which in the preference library's group adapter returns null for a negative position, and the subclass used here probably keeps that behaviour. The null lands in the branch meant for a row with no preference or no parent group, so a warning is logged and the type becomes -1. The view is then passed on with both type and position at -1.

Take a list of three rows at 0, 1 and 2, and remove the middle one. While it fades, its view is still a child, but its position is -1. Under the present lines the holder lookup for -1 finds nothing, the type is -1, and `drawCardBackground` is called with -1 for the type and -1 for the position. What that helper does with such input still has to be checked, but it has nothing from which to rebuild the old card, so it probably clears or replaces the background. The blur check runs afterwards and sees whatever is left.

With the new lines the same row reaches the check against `NO_POSITION` and the card call is skipped. Its view keeps the background that an earlier draw gave it. The row that was at 2 now has position 1, passes the check and is drawn with the type the adapter gives for 1, exactly as before. The two rows that remain can therefore take on their new card shapes while the departing one fades with its old look, which is what I would expect to see on screen.

The holder lookup has a related fault, because it goes from view to position and back to a holder. For a departing row the way back finds nothing, so its dividers are never switched off. During a change animation two views can share one position. If the old and the new view both report 4, the lookup by position yields one holder for both, so one view's own holder is missed and the other is handled twice. `getChildViewHolder(v)` gives the holder that belongs to the child, so each view is matched with its own, and the position is no longer needed for that step.

I considered a plain `continue` as soon as the position turns out to be -1. It is shorter, but it would also skip the divider step and the blur registration. A departing row that still carries an `HnCardDrawable` should go on being registered for blur, or the card would stay while its blur might drop out halfway through the animation. Guarding only the card call keeps the other two steps running for every child. I also considered falling back to the layout position, but that can point at an item the adapter no longer has, or at a neighbour, and the departing row would then borrow a wrong card shape.

The -1 type itself has to stay. A row that does have a position but whose preference is null or has no parent is a different case, and it still goes to the helper with type -1 and its real position, with the warning logged as now. I move that decision into a small private method, since it only makes sense once a valid position is known and the loop body then reads as one guarded call. The method carries the same `RestrictedApi` suppression as `onDraw`, because it calls `getItem`. The only warning that disappears is the one for children without a position.

There are two edges worth noting. A view that loses its position before it was ever drawn has no card to keep, so it simply leaves with whatever background it has, which seems right for a row nobody saw settled. After a full data set change every child can briefly report -1 until the next layout. If a draw happens in that gap, all rows now keep their cards for that frame instead of being repainted as untyped, and the next draw after layout gives them the proper ones.

Some comments would become untrue and need to follow the code. The header says every attached child is given a type and handed to the helper, and the remark above the blur check assumes the helper has always just run. Both should mention the row that keeps its background. The class description gains a sentence on the same behaviour, because it is the part a reader of the decoration would want to know.

A test should put an `HwRecyclerView` in a state where one child has no adapter position and run `onDraw`. It should pin down that this child's background is the same object before and after, and that its holder has dividers disallowed. Alongside it, a child at a valid position should still get the type from `getCardType`, and a child whose preference has no parent should still be passed on with type -1. A case with two views at one position would cover the holder match.

@@ -1,10 +1,12 @@
 /*
  * Paints card backgrounds behind the visible rows of an HwRecyclerView whose adapter is an
  * HnCardPreferenceGroupAdapter. This happens in the draw pass that runs before the rows themselves
- * are drawn. For each attached child it turns off the holder's dividers and works out a card type
- * from the adapter. It then hands the view, type, position and the recycler view's card drawable
- * id to HnCardEffectUtils.drawCardBackground, and registers any view whose background is then an
- * HnCardDrawable for blur.
+ * are drawn. For each attached child it turns off the dividers of the child's own holder. For a
+ * child that still has an adapter position it works out a card type from the adapter and hands
+ * the view, type, position and the recycler view's card drawable id to
+ * HnCardEffectUtils.drawCardBackground. A child without a position, such as a row that is
+ * animating out, keeps the background it already has. Any view whose background is then an
+ * HnCardDrawable is registered for blur.
  */
 package com.hihonor.uikit.hwrecyclerview.card.decoration;
 
@@ -26,6 +28,9 @@
 /**
  * The HnCardEffectDecoration is for show the card backgroud and the effect which is used for
  * HwRecyclerView.
+ *
+ * <p>A row that has left the adapter but is still on screen, for example during a removal
+ * animation, keeps the card it was last given until it is gone.
  *
  */
 public class HnCardEffectDecoration extends RecyclerView.ItemDecoration {
@@ -53,7 +58,10 @@
                     continue;
                 }
                 int position = parent.getChildAdapterPosition(v);
-                RecyclerView.ViewHolder vh = parent.findViewHolderForAdapterPosition(position);
+                // The holder is taken from the child itself. A lookup by position finds nothing for
+                // a row that has left the adapter, and during a change animation it can find the
+                // holder of another view at the same position.
+                RecyclerView.ViewHolder vh = parent.getChildViewHolder(v);
                 if (vh instanceof PreferenceViewHolder) {
                     PreferenceViewHolder holder = (PreferenceViewHolder) vh;
                     // Dividers are turned off on every draw, so a holder rebound with dividers
@@ -61,22 +69,17 @@
                     holder.setDividerAllowedAbove(false);
                     holder.setDividerAllowedBelow(false);
                 }
-                int type;
-                Preference preference = preferenceGroupAdapter.getItem(position);
-                if (preference == null || preference.getParent() == null) {
-                    HnLogger.warning(TAG, "preference or its parent is null.");
-                    // A row with no preference, or a preference without a parent group, is passed
-                    // with type -1 instead of asking the adapter for its card type.
-                    type = -1;
-                } else {
-                    type = preferenceGroupAdapter.getCardType(position);
-                }
 
                 final HwRecyclerView recyclerView = (HwRecyclerView) parent;
-                HnCardEffectUtils.drawCardBackground(v, type, preferenceGroupAdapter, position,
-                        recyclerView.getCardDrawableId());
+                // A row without an adapter position is on its way out. The adapter can no longer
+                // tell its card type, so the card from an earlier draw is left in place.
+                if (position != RecyclerView.NO_POSITION) {
+                    int type = resolveCardType(preferenceGroupAdapter, position);
+                    HnCardEffectUtils.drawCardBackground(v, type, preferenceGroupAdapter, position,
+                            recyclerView.getCardDrawableId());
+                }
                 // Blur is set only after drawing, because this check reads the view's background
-                // as it stands once drawCardBackground has run.
+                // as it stands once drawCardBackground has run, or as a leaving row has kept it.
                 if (v.getBackground() instanceof HnCardDrawable) {
                     recyclerView.setItemViewBlur(v);
                 }
@@ -87,4 +90,19 @@
 
     }
 
+    /**
+     * Works out the card type of a row that has a valid adapter position.
+     */
+    @SuppressLint("RestrictedApi")
+    private static int resolveCardType(HnCardPreferenceGroupAdapter adapter, int position) {
+        Preference preference = adapter.getItem(position);
+        if (preference == null || preference.getParent() == null) {
+            HnLogger.warning(TAG, "preference or its parent is null.");
+            // A row with no preference, or a preference without a parent group, is passed
+            // with type -1 instead of asking the adapter for its card type.
+            return -1;
+        }
+        return adapter.getCardType(position);
+    }
+
 }
